The ID card binding exposes its two inputs and their layouts, but it gives no help with the one thing every screen using it has to do: flag one input as invalid and clear the other. Each caller repeats the same sequence of setting an error, clearing the other layout's error, disabling its error area and making the input focusable. If a caller misses a step, stale errors stay on screen. The binding should offer a single way to show an error on either input, with the other input cleared, and a way to clear both. Existing fields and setters must keep working unchanged.

The base binding keeps two `TextInputEditText` fields and two `TextInputLayout` fields. The constructor pairs them by argument order: `input1` goes with `inputLayout1` and `input2` with `inputLayout2`. Beyond storing them, the class does nothing with these views. Everything else is left to the abstract `setIdCard` and `setIdCardViewModel`.

The detail fragment holds the binding as this base type. It validates the two fields by hand. For a missing RFID it calls `firstInputLayout.setError(...)`, then `secondInputLayout.setError("")` and `secondInputLayout.setErrorEnabled(false)`, then `firstInput.setFocusable(true)`. For a missing remark it runs the mirror image. The binding is the only object that knows which input belongs to which layout, yet the knowledge of what "flag this input, unflag the other" means sits in the caller. That caller has to get four calls right in two places. Forgetting the clear on the other layout leaves an old message visible next to a new one.

I want the binding to offer three operations: show an error on the first input, show an error on the second input, and clear both. Each show operation clears the other layout first, so only one input is flagged at a time. It then enables the error area on its own layout, sets the message and makes the matching input focusable, as the fragment does today. The clear reproduces the fragment's existing way of clearing: `setError("")` followed by `setErrorEnabled(false)`. The visual result stays identical for screens that switch over.

I considered putting this logic in the concrete subclass, since that is where click handling already lives. But the fragment types its field as the base class, and the input pairing is established in the base constructor. So the base class is the natural home, and any future concrete binding gets the helpers for free. I also considered one method taking an index or a boolean for which input to flag. Two named methods read better at the call site and match the field names `firstInput` and `secondInput`. Two small private static helpers hold the shared "show on this layout" and "clear this layout" steps, so the public methods stay short and symmetric.

For an edge case: a null or empty message makes no sense as an error. Passing it to `setError` would leave an enabled but blank error area. So an empty or null message clears both inputs instead. `TextUtils.isEmpty` handles null and empty alike. It is part of the Android SDK the file already builds against and needs one new import.

A worked example follows. Today, showing the RFID error with the message "Enter RFID" takes the caller four statements. After them, `firstInputLayout` shows "Enter RFID", `secondInputLayout` has an empty, disabled error and `firstInput` is focusable. With the change, `showFirstInputError("Enter RFID")` produces exactly that state in one call. A following `showSecondInputError("Enter remark")` leaves `firstInputLayout` at an empty, disabled error and `secondInputLayout` showing "Enter remark" with error enabled, and makes `secondInput` focusable. `showFirstInputError("")` leaves both layouts with empty, disabled errors and touches neither input's focusability.

Nothing existing changes. The public final fields, the model fields, the constructor signature and the abstract setters all stay. The fragment's direct calls on `firstInputLayout` and friends still compile and behave as before. Moving the fragment over to the helpers can happen separately.

A few comments need to follow the change. The class comment says the class holds typed views and leaves binding to a subclass. It should now also mention the error helpers. The constructor's note on input pairing should say that the helpers rely on that pairing. Without that, a future reorder of the parameters would silently flag the wrong field.

A test should inflate the layout as the existing inflate test does and call `showFirstInputError` with a message. It should assert that `firstInputLayout.getError()` equals the message, `isErrorEnabled()` is true there and false on the second layout, and `firstInput.isFocusable()` is true. The mirrored case should cover `showSecondInputError`. A third case should check that a null message and an empty one both leave both layouts with error disabled. A final case should check that `clearInputErrors` after a shown error disables both.

@@ -3,10 +3,12 @@
  * subclass. The constructor takes every view in a fixed positional order and keeps a subset as
  * final fields. The model fields idCard and idCardViewModel are public and non-final, and nothing
  * here assigns them. How they are stored and when the views refresh is left to the two abstract
- * setters.
+ * setters. The binding also offers helpers that show a validation error on one input while
+ * clearing the other, so callers do not repeat that sequence by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
                                         section3Label, TextView section4Label, TextView section5Label) {
         super(bindingComponent, view, localFieldCount);
         // Inputs and input layouts pair up in argument order: input1 with inputLayout1 and input2
-        // with inputLayout2.
+        // with inputLayout2. The error helpers below rely on this pairing.
         this.firstInput = input1;
         this.secondInput = input2;
         this.firstInputLayout = inputLayout1;
@@ -69,9 +71,55 @@
     }
 
     /**
+     * Shows message as the error of firstInputLayout, makes firstInput focusable and clears any
+     * error on secondInputLayout, so only one input is flagged at a time. A null or empty message
+     * clears both inputs instead.
+     */
+    public void showFirstInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputErrors();
+            return;
+        }
+        clearError(secondInputLayout);
+        showError(firstInputLayout, firstInput, message);
+    }
+
+    /**
+     * Shows message as the error of secondInputLayout, makes secondInput focusable and clears any
+     * error on firstInputLayout. A null or empty message clears both inputs instead.
+     */
+    public void showSecondInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputErrors();
+            return;
+        }
+        clearError(firstInputLayout);
+        showError(secondInputLayout, secondInput, message);
+    }
+
+    /**
+     * Removes the error text from both input layouts and hides their error area.
+     */
+    public void clearInputErrors() {
+        clearError(firstInputLayout);
+        clearError(secondInputLayout);
+    }
+
+    /**
      * The concrete binding defines how a new card is stored and whether it triggers a rebind.
      */
     public abstract void setIdCard(NewIDCard idCard);
 
     public abstract void setIdCardViewModel(IdCardViewModel viewModel);
+
+    private static void showError(TextInputLayout layout, TextInputEditText input, CharSequence message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        input.setFocusable(true);
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setError("");
+        layout.setErrorEnabled(false);
+    }
 }
